The cache and image locations are decided once, on the first successful lookup. If that happens before the application context exists, or while the system external cache directory is unavailable, both stay under the app directory for the rest of the process. They should move to the system cache directory once it can be resolved, then stay there. Files already written to the old location stay untouched. The call that makes the move should return the new cache root from ensureInitialized instead of an empty string. createDirs should also create the cache and image directories, including after a later move.

The root of the problem is that initCacheDirs treats two different outcomes as one. It asks for the system external cache directory when the SDK version is at least 8 and an application context exists, and if it gets nothing it puts appDir in dir. Either way it then fills cacheDir and imageDir, and nothing records which of the two roots was used.

ensureInitialized only goes back to initCacheDirs while cacheDir is null. Since initCacheDirs always assigns cacheDir, that condition is false after the first successful run, even if the run only produced the fallback. A context that appears a moment later is never consulted, so an accident of startup order decides where images and cached data go until the process ends.

Take appDir as /sdcard/app and a first getCacheDir call made while getApplicationContext still returns null. Today cacheDir becomes /sdcard/app/cache and imageDir becomes /sdcard/app/image. Suppose the context then arrives and its getExternalCacheDir gives /sdcard/Android/data/app/cache. The next getCacheDir still answers /sdcard/app/cache, and so does every one after it. With the behaviour I want, that second call answers /sdcard/Android/data/app/cache/cache, and getImageDir answers /sdcard/Android/data/app/cache/image. The doubled cache segment looks odd, but it is what a lookup with the context present already produces today, so I keep it.

The second gap is in createDirs. It makes the configDir and dataCacheDir directories but never touches cacheDir or imageDir, so whoever writes an image first has to make the parent directory. This belongs to the same job, because once the location can move, a directory prepared at startup may no longer be the one the getter returns. Solving the move without the creation would leave callers with a path that changes underneath them and does not exist.

The smallest thing that works is to remember whether the system directory has been reached. I add a boolean, systemCacheUsed, and give ensureInitialized one more branch: when the base and the cache paths are set but the flag is still false, it looks for the system directory again. I prefer a flag to comparing cacheDir with a path built from appDir, because a string comparison would hide the state in a naming convention and break as soon as either suffix changes.

Another option is to leave cacheDir null until the system directory is available, which would make the existing null branch retry by itself. That would make getCacheDir and getImageDir return null in exactly the situations where they return a usable fallback now. It would also never settle on devices below SDK version 8, where the system directory is never used. The fallback has to remain a real answer, just not a final one.

The lookup itself moves into its own method, findSystemCacheRoot, which returns null when there is no system directory. The first initialisation and the later retry then share the same SDK and context conditions, and the TargetApi annotation sits on the method that actually calls getExternalCacheDir. Assigning the two paths goes into setCacheRoot for the same reason: the /cache and /image suffixes should be written once, or the first choice and the move could drift apart.

The return value of ensureInitialized needs care. Today a call with nothing to do returns an empty string, and a retry that simply ran initCacheDirs again would return appDir on every call in the fallback state. So switchToSystemCache returns an empty string when the system directory is still missing, and the new root only on the call that performs the move. In the example above, the call that first sees the context returns /sdcard/Android/data/app/cache, and the one after it returns an empty string again. That single call is the one difference in the return value that a caller can notice.

For the directories, createDirs now also makes cacheDir and imageDir and remembers that it was asked to. If the move happens afterwards, switchToSystemCache makes the new pair on the spot. If createDirs has never run, the move only changes the paths, so calling a getter does not start making the cache and image subdirectories for a caller who has not asked for them. As with the existing mkdirs calls, the result is ignored, which keeps the error handling of this class as it is.

I considered carrying files over from the fallback and decided against it. The header says StorageDirs computes the same paths in its own static fields, so it may well still be pointing at the app directory when this class moves, and taking files away from under it would be worse than leaving them. The fallback cache directory may also hold data that is not ours to move. Leaving the old files in place means that a caller who kept an earlier path string can still read through it, at the cost of some entries being fetched again and possibly an empty image directory being left behind.

The move goes in one direction only. Once systemCacheUsed is true the branch is never entered again, so a storage card that disappears later does not throw the paths back to the app directory, and they change at most once after being set. The getters should say this, since a path kept in a caller's field can go stale after the move. The header also has to stop claiming identical logic with StorageDirs, because that is no longer true.

There is a small cost while the fallback is in force: each getter call now repeats the lookup, and getExternalCacheDir can touch the file system. Below SDK version 8 the condition fails on the version check, so nothing more than that is spent there. On newer devices the cost ends with the first success. I do not think a retry limit is worth having, because it would bring back the arbitrary cut-off this work is meant to remove. The fields are plain statics without locking today and stay so; a thread reading during the move sees the old or the new path, and both are valid locations.

A test should start from fresh static state for each case, and it probably needs a way to control what the context and the SDK version report. It should pin down that a first call without a context gives the app directory paths, that a later call with one gives the system paths, and that losing the system directory afterwards changes nothing. It should check the ensureInitialized results around the move: empty while waiting, the new root once, then empty. For createDirs it should check that both directories exist after a direct call, that the new pair exists after a later move, and that a file written to the fallback is still there.

@@ -1,6 +1,8 @@
 /*
- * Computes the same lazy storage paths as StorageDirs with identical logic, but in its own static
- * fields, so initializing one class leaves the other untouched. It has no tip config file name.
+ * Computes the same kind of lazy storage paths as StorageDirs, but in its own static fields, so
+ * initializing one class leaves the other untouched. It has no tip config file name.
+ * Cache and image paths under the app directory are provisional here: they move to the system cache
+ * directory as soon as that can be resolved, and stay there from then on.
  * Getters return null while no SD card path is found, and each call tries again.
  */
 package com.quatatec.finance.setting;
@@ -35,6 +37,12 @@
     
     /** 图片目录 */
     private static String imageDir;
+
+    /** 缓存目录是否已使用系统缓存目录，false表示仍是app目录下的临时路径 */
+    private static boolean systemCacheUsed;
+
+    /** 是否已要求创建缓存目录，缓存目录切换后需要补建 */
+    private static boolean cacheDirsRequested;
     
     /**
      * Once the base paths are found, the same call also sets the cache paths.
@@ -50,13 +58,20 @@
         return configDir;
     }
     
-    /** 获取程序缓存目录 */
+    /**
+     * 获取程序缓存目录
+     * The path can change once, when the system cache directory becomes available, so ask again
+     * instead of keeping the value.
+     */
     public static String getCacheDir(){
         ensureInitialized();
         return cacheDir;
     }
     
-    /** 获取程序图片下载缓存目录 */
+    /**
+     * 获取程序图片下载缓存目录
+     * Moves together with the cache directory, see getCacheDir.
+     */
     public static String getImageDir(){
         ensureInitialized();
         return imageDir;
@@ -76,6 +91,10 @@
             // Reached when the base is known but cacheDir is not set yet; returns the chosen cache
             // root.
             return initCacheDirs();
+        }else if(!systemCacheUsed){
+            // The cache paths are still the fallback under appDir; returns the new cache root if
+            // they move now, "" if they stay.
+            return switchToSystemCache();
         }
 
         // "" here means nothing needed doing, so the return value says little about the paths;
@@ -96,26 +115,69 @@
 
             f = new File(dataCacheDir);
             f.mkdirs();
+
+            // Remembered so that a later move of the cache paths creates the new directories too.
+            cacheDirsRequested = true;
+            createCacheDirs();
         }
     }
 
     @TargetApi(Build.VERSION_CODES.FROYO) 
-    private static String initCacheDirs(){
-        String dir = null;
+    private static String findSystemCacheRoot(){
         //仅在2.2以上使用系统外部缓存目录，2.2以下仍然用自己构造的
         if(DeviceManager.getSdkVersion() >= 8 && BaseApplicationProxy.getApplicationContext() != null){
             File f = BaseApplicationProxy.getApplicationContext().getExternalCacheDir();
             if(f != null)
-                dir = f.getAbsolutePath();
+                return f.getAbsolutePath();
         }
-        
+
+        // Not available, or not available yet.
+        return null;
+    }
+
+    /** 首次确定缓存目录，系统缓存目录不可用时暂用app目录 */
+    private static String initCacheDirs(){
+        String dir = findSystemCacheRoot();
+        systemCacheUsed = dir != null;
+
         if(dir == null)
             dir = appDir;
-        
+
+        setCacheRoot(dir);
+        return dir;
+    }
+
+    /**
+     * Moves the cache paths from the fallback to the system cache directory if it is there by now.
+     * Files in the fallback directories are left alone, as others may still be using them.
+     */
+    private static String switchToSystemCache(){
+        String dir = findSystemCacheRoot();
+        if(dir == null)
+            return "";
+
+        setCacheRoot(dir);
+        systemCacheUsed = true;
+
+        // createDirs has only made the fallback directories so far.
+        if(cacheDirsRequested)
+            createCacheDirs();
+
+        return dir;
+    }
+
+    private static void setCacheRoot(String dir){
         cacheDir = dir + "/cache";
         imageDir = dir + "/image";
-        
-        return dir;
+    }
+
+    /** 创建当前的缓存目录和图片目录 */
+    private static void createCacheDirs(){
+        File f = new File(cacheDir);
+        f.mkdirs();
+
+        f = new File(imageDir);
+        f.mkdirs();
     }
     
     private static String initBaseDirs(){
